The timer feature guide always opens at its first entry. A screen that wants to explain one particular feature can only open the guide at the top and leave the user to scroll and look for it.

Let whoever creates the guide fragment optionally say, by zero-based position in the list, which feature it should open on, with that entry brought to the top as far as the list's length allows. The request should count once, so a user who has scrolled away is not pulled back when the view is rebuilt. Without a position, or with one the list lacks, the guide opens as it does today.

Today `newInstance()` takes nothing and returns a bare `ToeicInfoFrag()`, so a caller has no way to tell the fragment what the user came to read. The view setup gives `infoRecycler` its adapter and a vertical `LinearLayoutManager`, marks it as fixed size, and stops there. Nothing asks the layout manager for a position, so a fresh guide starts at the first feature. With a handful of short entries that hardly matters, but the further down a feature sits, the more the user has to hunt for it.

The request has to travel from the caller to the fragment, and the arguments bundle is the right carrier. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept with the fragment's state. `Bundle` is already in use here, so no import is needed. I give `newInstance` a `startIndex` parameter that defaults to 0. `ToeicGuideFrag` calls `newInstance()` with no argument, and that call still compiles. Since the bundle is only attached when the index is above zero, it also gets a fragment with no arguments, exactly as now.

I considered identifying the feature by its title instead of its index. The titles come from the `timer_info_title` string array, so they are display text: rewording one or translating it would silently break a caller that spelled it out. An index can go stale if the array is reordered, but it matches how the list is built, one entry per title, and it needs no search. It is the smaller promise to make.

For the movement itself I prefer `scrollToPositionWithOffset(startIndex, 0)` to a plain `scrollToPosition`. The plain call only promises that the item becomes visible, and the wanted outcome is that the chosen feature leads the screen. Offset 0 asks for its top edge at the start of the list. The cast to `LinearLayoutManager` is safe because the setup assigns exactly that type just before the new call runs.

The subtle part is a rebuilt view. `RecyclerView` restores its own scroll state after the view is created, and a pending scroll request would compete with that and probably win. If the index stayed in the arguments, a user who opened the guide at feature 3, scrolled back to the top and rotated the device would be thrown to feature 3 again. So I remove the key as soon as it has been read. Because the same bundle is what gets saved with the fragment, this covers both a new instance after rotation and the same instance building its view a second time. Checking `savedInstanceState` for null would be less reliable, as it can be null in the second case.

Take a guide with five features. Under the present lines every caller gets the list with entry 0 first. With the new lines, `newInstance()` still gives that, while `newInstance(3)` stores 3, the setup reads it, finds it below the list size of 5, and asks for the fourth feature at the top. `newInstance(9)` stores 9, fails the size check and leaves the list at entry 0. `newInstance(-1)` never attaches a bundle. I choose to ignore a bad index rather than throw, since an explanatory page that opens at the top is still useful.

The bounds check uses `infoList`, which is refilled on each view creation, so it has to be filled before the scroll is requested. Loading the data comes ahead of the recycler setup, and the new call goes after that setup. I compare against `infoList` rather than the adapter's item count because an adapter with a `submitList` method may apply a list later than the call. One limit remains: a feature near the end cannot reach the top when too little follows it, and a list that fits on the screen does not move.

A test should pin four things: no argument leaves the first entry at the top, a valid index in a long list puts that entry first, an index equal to the list size behaves like no request, and after scrolling away and recreating the fragment the user's position survives. The description at the head of the file should also mention the starting position, since it summarises what happens on view creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the timer's basic features: on view creation it sets the shared view model's title and
  * close label, builds one ToeicTimerInfo per entry of the timer_info_title string array, and hands
- * that list to a TimerInfoAdapter shown in a vertical RecyclerView. setupListener is empty.
+ * that list to a TimerInfoAdapter shown in a vertical RecyclerView. A caller may ask newInstance
+ * for the feature the list opens on; otherwise it opens at the first one. setupListener is empty.
  */
 package com.jalnozo.app.ui.fragment
 
@@ -20,8 +21,20 @@
 class ToeicInfoFrag : BaseBindingFrag<FragmentToeicTimerGuideInfoBinding>() {
 
     companion object {
-        fun newInstance() : ToeicInfoFrag {
-            return ToeicInfoFrag()
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * startIndex is the zero-based position, in timer_info_title, of the feature the list opens
+         * on. An index outside the list is ignored and the list opens at the first feature.
+         */
+        fun newInstance(startIndex: Int = 0) : ToeicInfoFrag {
+            val fragment = ToeicInfoFrag()
+            if (startIndex > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_INDEX, startIndex)
+                }
+            }
+            return fragment
         }
     }
 
@@ -59,6 +72,7 @@
            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
            setHasFixedSize(true)
        }
+       scrollToStartIndex()
     }
 
     // Pairs each title with the content at the same index
@@ -76,6 +90,23 @@
         timerInfoAdapter.submitList(infoList)
     }
 
+    /**
+     * Brings the feature asked for in newInstance to the top of the list, as far as the length of
+     * the list allows. Needs infoList filled and the layout manager set.
+     */
+    private fun scrollToStartIndex() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        // The request counts once. Left in the arguments, it would override the scroll position
+        // that RecyclerView restores when the view is created again.
+        arguments?.remove(ARG_START_INDEX)
+
+        if (startIndex <= 0 || startIndex >= infoList.size) {
+            return
+        }
+        val listLayoutManager = getViewDataBinding().infoRecycler.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+    }
+
 
     private fun setupListener() {
     }
